Typing in the contacts search box gets slower as the address book grows. For letter and digit keywords, the same search expressions are rebuilt from scratch for every contact, although they depend only on the keyword. Make the preparation cost of a pinyin search independent of the number of contacts. Every keyword, including ones with regex metacharacters, must still return the same matches and highlighted names.

The pinyin branch of filterContacts passes the joined keyword to matchContact once per contact, and matchContact turns that string into regular expressions each time. For a keyword shorter than 6 characters it uppercases it, replaces the dashes, compiles an initials pattern, and, if that finds nothing, strips the dashes and compiles a second, case-insensitive pattern. None of this depends on the contact; only the getFullPinyin value being matched does. ContactsSearchWatcher calls filterContacts with the text of the search box, so this probably happens on every keystroke and on the UI thread.

Take the keyword "zs", which arrives as "z-s". Today each contact with a full pinyin compiles "^Z[*+#a-z]*S", and each one that fails it also compiles "zs". With 300 contacts, none of them matching, that is 600 compilations for two distinct expressions. Once the patterns are built ahead of the loop it is two, whatever the list size, and "ZhangSan" still matches on "ZhangS". A keyword of six or more characters goes from one compilation per contact to one in total.

I build both patterns in filterContacts just before the loop and hand them to matchContact in place of the string and the keyword. Keeping the last compiled pattern in a static field would also avoid the repetition, but it adds state that outlives the search and has to be compared with the keyword, when a local variable already has the right lifetime. The length test moves along with the compilation, so matchContact only needs to know whether there is an initials pattern to try.

Bad syntax is the delicate part. With "(" the initials expression is "^(", which throws on compilation; today that happens inside matchContact for every contact, and the catch there probably turns it into false. Compiling outside that method means the failure has to be caught in the new spot, or it would escape from the search. I compile the initials pattern first and the full one second inside a single try. If the first fails, both stay null and no contact matches by pinyin, which is today's result. If only the second fails, the initials pattern remains usable and a contact that misses it gets false, again as now. The exception is also raised once per search instead of once per contact. The try inside matchContact stays, because building the matched name can still throw for an individual contact.

The comment on matchContact blames metacharacters in the keyword for exceptions there, which stops being true, so it needs rewording to explain the null patterns. A test should pin the results for "zs", for a full spelling of at least six letters such as "zhangsan", for a keyword that matches only mid-name, and for "(", which should finish without an exception and give no pinyin matches. Comparing the pinyin set on each contact matters as much as comparing the list, since matching writes to it.

@@ -189,24 +189,18 @@
 
 	/**
 	 * Returns true on a pinyin match and sets the contact's pinyin to the matched name characters.
-	 * Empty fullPinyin gives false, and any exception, such as a PatternSyntaxException from regex
-	 * metacharacters in the keyword, also gives false.
-	 */
-	private static boolean matchContact(String regex, Contact contact,
-			String keyword) {
+	 * Empty fullPinyin gives false, and any exception while matching also gives false. A null
+	 * initialsPattern skips the initials match, and a null fullPattern matches nothing.
+	 */
+	private static boolean matchContact(Pattern initialsPattern,
+			Pattern fullPattern, Contact contact) {
 		if (TextUtils.isEmpty(contact.getFullPinyin()))
 			return false;
 		try {
 			String initials = "";
-			// Keywords shorter than 6 characters first try an initials match anchored at the
-			// start. For "z-s" the pattern is "^Z[*+#a-z]*S", which matches "ZhangS" in
-			// "ZhangSan".
-			if (keyword.length() < 6) {
+			if (initialsPattern != null) {
 				// 正则匹配字母缩写
-				String initialsRegex = "^"
-						+ regex.toUpperCase().replace("-", "[*+#a-z]*");
-				Matcher m = Pattern.compile(initialsRegex).matcher(
-						contact.getFullPinyin());
+				Matcher m = initialsPattern.matcher(contact.getFullPinyin());
 				if (m.find()) {
 					String result = m.group();
 					// Keeps only the uppercase syllable starts of the matched span, so "ZhangS"
@@ -223,9 +217,9 @@
 				}
 			}
 			// 匹配全拼或汉字
-			regex = regex.replace("-", "");
-			Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(contact.getFullPinyin());
+			if (fullPattern == null)
+				return false;
+			Matcher m = fullPattern.matcher(contact.getFullPinyin());
 			if (!m.find())
 				return false;
 			// 根据匹配的全拼，生成匹配的姓名缩写
@@ -346,8 +340,25 @@
 					if (i != keyword.length() - 1)
 						temp.append("-");
 				}
+				// The patterns depend only on the keyword, so they are compiled once per search.
+				String regex = temp.toString();
+				Pattern initialsPattern = null;
+				Pattern fullPattern = null;
+				try {
+					// Keywords shorter than 6 characters first try an initials match anchored at
+					// the start. For "z-s" the pattern is "^Z[*+#a-z]*S", which matches "ZhangS"
+					// in "ZhangSan".
+					if (keyword.length() < 6)
+						initialsPattern = Pattern.compile("^"
+								+ regex.toUpperCase().replace("-", "[*+#a-z]*"));
+					fullPattern = Pattern.compile(regex.replace("-", ""),
+							Pattern.CASE_INSENSITIVE);
+				} catch (Exception e) {
+					// Regex metacharacters in the keyword can make either pattern invalid. It then
+					// stays null, and so does fullPattern when the initials pattern fails.
+				}
 				for (Contact contact : contacts) {
-					if (matchContact(temp.toString(), contact, keyword)) {
+					if (matchContact(initialsPattern, fullPattern, contact)) {
 						// matchContact can return true yet leave the pinyin empty, as in the "an"
 						// case. Such a contact is dropped, and the mobile check is not tried for
 						// it.
